Once DRL is closed on the audio effect processor, the only way to get it back is to set a loudness target again. The processor does not remember the last target, so every caller that wants a simple on/off switch has to store the value itself. It also cannot say whether DRL is currently on. Please let callers turn DRL back on with the target last used, and read both the on/off state and that target. If no target was ever set, turning it on should do nothing and say so. Existing calls must behave as they do today.

Closing DRL is a one-way step today as far as this class is concerned. `closeDRL` calls `setEnabled(false)` on the effect, and its own comment says that the next `setDRLLufs` call enables it again. `setDRLLufs` takes the target as an argument, enables the effect, writes the float into a parameter and then forgets it. So whoever wants DRL back must still hold the number.

That pushes state into the callers. `LoudnessController` uses both `closeDRL` and `setDRLLufs(targetLufs)`, so it has to supply a target whenever it wants the effect on. A switch that only means "same as before" should not need to know the number, and a screen that shows the switch has no way to ask the processor where it stands.

The smallest thing that fixes this is to keep two values next to `mDrlEffect` and `mTool`: the last target and whether DRL was last turned on or off here. `closeDRL` clears only the second, so the target survives, and a new `openDRL` uses it. `isDRLOpen` and `getDRLLufs` read the two values back.

I considered having `openDRL` call only `setEnabled(true)` and trust the effect to have kept its parameter while disabled. Nothing in these lines promises that, and sending the target again costs one parameter write. I also considered asking the effect itself for its enabled state, but I would have to check that it offers such a query, whereas this class already knows every change it makes. The price is that somebody who takes the effect through `getDrlEffect` and toggles it directly is not noticed, so the field comment says that.

`openDRL` goes through `setDRLLufs` instead of repeating its body. This keeps the order of enabling and then sending in one place, and it also keeps the proxy check of `setDRLLufs` in force: if a replacement is active for that call, reopening gets the replacement too. I do not give the three new methods a proxy call of their own, because those calls carry fixed ids and I have no business making up new ones. Two comments claim that every method makes this check, the one at the top and the one in `setVolume`, so both need to be corrected.

For "no target yet" I use `Float.NaN` as the starting value. Zero or some default such as -14 would be a real number that a caller might have chosen, and picking one would silently apply a loudness nobody asked for. With NaN, `openDRL` returns false and leaves the effect untouched, and `getDRLLufs` gives the same NaN. Passing NaN to `setDRLLufs` is still forwarded as it is today; it merely leaves nothing that can be reopened, which seems right.

Take a caller that runs `setDRLLufs(-16.0f)`, then `closeDRL()`, and wants DRL back. Under the present lines the effect is disabled and -16.0 is gone from this class, so the caller must pass -16.0f again. Under the new lines `isDRLOpen()` is false and `getDRLLufs()` is -16.0 after the close; `openDRL()` then enables the effect, sends -16.0 again and returns true. On a new processor with no target, `openDRL()` returns false and `getDRLLufs()` is NaN.

The place where each value is recorded matters. The on flag is set right after `setEnabled(true)`, so it follows the switch itself. The target is stored after `exportGetParameter` returns, so a call that throws does not replace the last value that went out. The result of `exportGetParameter`, if it has one, is ignored today, and I leave it that way. When the proxy handles `setDRLLufs` or `closeDRL`, the local body does not run and neither value moves. That matches the rule that the proxy's result replaces the body, and it is why `openDRL` returns the flag rather than a plain true.

`release` should clear the on flag too, after the effect has been released, because a released effect is not on. I leave the target readable there, since a caller may want to hand it to the processor that comes next; `MvAudioEffectAttacher` releases the previous one and creates a new one. The new fields are plain like the rest of the class, so I assume that the DRL controls are used from one thread, which probably holds already but is worth checking.

A test should pin down the sequence of set, close and open with the same target sent twice, and a second `setDRLLufs` with another value, after which reopening uses the later one. It should also cover opening with no target, where the effect must not be enabled, and `isDRLOpen` after set, close and release. Finally, `setDRLLufs` after `closeDRL` must still turn DRL on with its new value, because that is what callers rely on now.

@@ -2,9 +2,10 @@
  * Wraps an AudioEffectTool that gets a single DRLEffect added in the constructor, and exposes it
  * through IKGAudioEffectProcessor. Volume, speed, format and processing calls are forwarded to the
  * tool unchanged. closeDRL and setDRLLufs act on the DRL effect directly, so the effect's enabled
- * state and loudness target are shared between the tool's chain and this class. Every method first
- * offers the call to SwordProxy; when that call reports isSupported, its result replaces the local
- * body.
+ * state and loudness target are shared between the tool's chain and this class. The last target is
+ * kept so that openDRL can turn DRL back on after closeDRL. Except for openDRL, isDRLOpen and
+ * getDRLLufs, every method first offers the call to SwordProxy; when that call reports isSupported,
+ * its result replaces the local body.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -29,12 +30,23 @@
     private final DRLEffect mDrlEffect;
     private final AudioEffectTool mTool;
 
+    /**
+     * The last loudness target sent by setDRLLufs, NaN until there is one. closeDRL leaves it
+     * alone, so openDRL can send it again.
+     */
+    private float mDrlLufs = Float.NaN;
+    /**
+     * Whether this class last turned DRL on or off. Changes made directly on the effect returned
+     * by getDrlEffect are not seen here.
+     */
+    private boolean mDrlOpen = false;
+
     @Override
     public void setVolume(float value)
     {
         // When SwordSwitches.switches2 is non-null and the proxy reports the call supported, the
-        // method returns without touching the tool; each method below repeats this check with its
-        // own id.
+        // method returns without touching the tool; each method below that has an id of its own
+        // repeats this check.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124511102230037L).isSupported)
         {
             return;
@@ -70,9 +82,40 @@
         {
             return;
         }
-        // Only disables the effect; it stays added to the tool, and the next setDRLLufs call
-        // enables it again.
+        // Only disables the effect; it stays added to the tool, and the next setDRLLufs or
+        // openDRL call enables it again.
         this.mDrlEffect.setEnabled(false);
+        this.mDrlOpen = false;
+    }
+
+    /**
+     * Turns DRL back on with the last target given to setDRLLufs.
+     *
+     * @return whether DRL is open afterwards; false when no target has been set yet
+     */
+    public boolean openDRL()
+    {
+        if (Float.isNaN(this.mDrlLufs))
+        {
+            return false;
+        }
+        // Going through setDRLLufs sends the target again and keeps its SwordProxy check in force.
+        this.setDRLLufs(this.mDrlLufs);
+        return this.mDrlOpen;
+    }
+
+    public boolean isDRLOpen()
+    {
+        return this.mDrlOpen;
+    }
+
+    /**
+     * Returns the last target given to setDRLLufs, also while DRL is closed, or NaN if there is
+     * none.
+     */
+    public float getDRLLufs()
+    {
+        return this.mDrlLufs;
     }
 
     @Override
@@ -144,6 +187,8 @@
         // tool tears down.
         this.mTool.release();
         this.mDrlEffect.release();
+        // A released effect is no longer on; the target stays readable for a following processor.
+        this.mDrlOpen = false;
     }
 
     @Override
@@ -183,6 +228,7 @@
         // Enabling comes before the parameter is set, so calling this after closeDRL turns DRL
         // back on with the new target.
         this.mDrlEffect.setEnabled(true);
+        this.mDrlOpen = true;
 
         DebugLog.v(TAG, "setDRLLufs lufs=" + lufs);
 
@@ -192,6 +238,8 @@
                 AudioEffect.ParamBuilder.newBuilder()
                         .writeFloat(lufs)
                         .finish());
+        // Kept only once it has been sent, so openDRL repeats the last target that went out.
+        this.mDrlLufs = lufs;
     }
 
     @Override
